When the rush-buy rounds request succeeds but returns no rounds, the tab ends up blank. The loading spinner goes away, the pager and indicator stay empty, and no error layout or reload button appears, so the user is stuck until they leave the page. An empty or missing round list should be handled like any other failed load: show the error layout with a working reload button.

The success callback in loadData only checks `response.getStatus() != 0`. Any status-0 response is treated as a good load. It hides the loading layout, clears `rounds`, adds everything from `response.getData()`, notifies the adapter, binds the indicator and looks for the round with status 1. If the server answers with status 0 and an empty list, every step runs on nothing. `getCount()` returns 0, the indicator is bound to a pager without pages, and the loop finds no match. The loading layout is gone and the error layout is never made visible, so `getReloadButton()` never gets its listener. The screen is blank and offers nothing to recover with.

Take a concrete case. A response with status 0 and data `[]` today gives loading hidden, zero pages, an empty indicator and no error layout. A response with status 0 and data `[{status 2}, {status 1}]` loads two pages and jumps to page 1. That second case must stay exactly as it is. With the change, the empty response goes to `onFailure`. That call hides loading, shows the error layout and wires the reload button, which reruns loadData with the same adapter. The two-round response is unaffected.

A null `getData()` has the same meaning: there are no rounds to show. Today that case probably throws inside `addAll` after the loading layout is already hidden. RxJava then most likely routes it to the error action, which ends in onFailure with only the exception text in the log. I treat null and empty together, before anything is hidden or cleared. That makes both cases take the same visible path as a non-zero status, and the log gets a readable reason that includes the server's message.

I also considered keeping the success path and showing some empty state inside the pager. There is no such layout in this view, and the host only offers the loading and error-reload layouts. Routing to `onFailure` reuses the path that already exists and that the reload button depends on.

The check has to come before `rounds.clear()`. That way a rejected response never changes the list the adapter reads and never triggers `notifyDataSetChanged` on it. I read `response.getData()` once into a local and reuse it for `addAll`. The header comment at the top of the file says that only a non-zero status and a thrown error end in onFailure, so it needs updating to include the empty or missing round list. A test should pin down three things. Status 0 with an empty list and status 0 with null data both leave the error layout visible and the loading layout gone, with `rounds` unchanged. Status 0 with a non-empty list still fills the pager and selects the status-1 round.

@@ -1,8 +1,9 @@
 /*
  * Fills the rush-buy tab. loadData creates the pager's adapter once, then fetches the round list
  * on the io scheduler. On the main thread it refills the rounds list the adapter reads, rebinds
- * the indicator and jumps to the round whose status is 1. A non-zero status and a thrown error
- * both end in onFailure, which shows the reload layout.
+ * the indicator and jumps to the round whose status is 1. A non-zero status, a missing or empty
+ * round list and a thrown error all end in onFailure, which shows the reload layout; a rejected
+ * response leaves the rounds list untouched.
  */
 package com.veltetix.shoppingguide.page.index.ddq.presenter;
 
@@ -89,9 +90,17 @@
                             onFailure(response.getMsg());
                             return;
                         }
+                        List<RushBuyRoundBean> data = response.getData();
+                        // No rounds means nothing to page through: offer the reload instead of
+                        // leaving a blank pager with neither loading nor error shown. Checked
+                        // before the refill so the adapter's list stays as it was.
+                        if (data == null || data.isEmpty()) {
+                            onFailure("no rounds: " + response.getMsg());
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         rounds.clear();
-                        rounds.addAll(response.getData());
+                        rounds.addAll(data);
                         // Must follow the refill, so the pager picks up the new count before the
                         // indicator is bound.
                         pagerAdapter.notifyDataSetChanged();
